A coupon carries its line type as a bare number, and coupon status is passed around as a string code, but neither can be turned back into the enum constant it stands for. Callers have to compare against each constant's number in turn. Let a coupon say which line type it is, and let a status or line-type code be resolved to its constant. A code that matches nothing must come back as no match, never as the common type. Reading a constant's number should also stop re-parsing text and hiding a bad code as 0. Existing codes, names and order stay as they are.

The bean keeps its line type in couponLineType, a plain int that starts at 0, and the comment above it ties that 0 to LineType.COMMON. The two enums translate in one direction only: from a constant, value() gives the string code and intValue() gives the number. Nothing goes the other way, so whoever holds a code must work out the constant alone.

That has a visible cost in the program. The coupon view holder compares couponLineType with the intValue() of COMMON, SHORT, LONG and ABROAD, one after another. The status side has the same shape: the coupon tabs hand STATUS_TYPE.value() to the list fragment as a string, and the receiver then has only that string, with no way to get the constant back.

The obvious shortcut, indexing values() with the number, is wrong here. The comment on LineType says that ABROAD has ordinal 0 and COMMON has ordinal 3, so a coupon with couponLineType 0 would come out as ABROAD. Reordering the constants would make the shortcut work, but it would change what values() and ordinal() give to anyone who already uses them, and it would leave a rule that breaks as soon as codes stop being contiguous. I prefer a lookup by code and an extra sentence in that comment that warns against the index.

The second weakness sits in intValue() itself. Both enums parse their string on every call, catch NumberFormatException, print the trace and return 0. For the codes declared today the catch never runs. If someone adds a constant with a mistyped code, though, the result is a quiet 0, and in LineType 0 is a real code: the new type would pass for COMMON. That is the worst fallback available once code exists that matches on the number.

So I parse once, in the constructor, and keep the number in a final _code field beside _value. intValue() then only returns the field. A malformed code now fails when the enum is first loaded, which is where a programming mistake in a constant belongs. For every constant declared now the result is the same: COMMON still gives 0 and VALID still gives 1.

I did consider declaring the constants with int arguments and deriving the string from them. It would avoid parsing altogether, but it touches every constant line and makes value() return a computed string where it returns the declared literal today. Since those strings probably go into requests, I leave the declarations and value() alone and accept one parse per constant at load time.

For the lookups, each enum gets the form its codes actually travel in. Status moves as a string, so STATUS_TYPE.fromValue takes a String and compares it with _value. The line type sits in the bean as an int, so LineType.fromIntValue takes an int and compares it with _code. Each mirrors the name of the accessor it reverses. Giving both enums both forms would add methods with no evident use.

On the bean, lineType() passes couponLineType to that lookup. I name it without a get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; a computed one could then appear in written output or clash on reading. The couponLineType field stays public and keeps its default, so the existing comparisons work exactly as before.

An unknown code needs a deliberate answer. Throwing would let one new line type on the server break a whole coupon list, and returning COMMON would tell the user something false about where the coupon applies. I return null from both lookups and say so in their comments. A caller that switches on lineType() has to check for null first, since switching on a null enum throws, and the comment on lineType() states when null occurs.

Concretely, take a coupon with couponLineType 3. At present the bean offers only the number 3, and the caller has to find ABROAD by comparison; with the new method lineType() returns LineType.ABROAD. With couponLineType 7 it returns null, and with the untouched default it returns COMMON. For status, fromValue("2") returns USED, while fromValue("0") and fromValue(null) both return null, because equals is called on the constant's own string and so tolerates a null argument.

Some comments have to move with the code. The header says that intValue() parses the code, which stops being true, and the note in STATUS_TYPE about a fallback 0 that is never reached describes a fallback that no longer exists. Both get rewritten, and the header also mentions the reverse lookups so a reader finds them. The linear search over values() needs no map, given three statuses and a handful of line types.

A test should pin the round trip: for every constant of STATUS_TYPE, fromValue(type.value()) is that constant, and for every constant of LineType, fromIntValue(type.intValue()) is that constant. It should also check the literal pairs, such as 0 with COMMON and 3 with ABROAD, because a round trip alone would still pass if two codes were swapped. Finally it should cover a fresh bean reporting COMMON and an unknown number reporting null. Moving the view holder over to lineType() is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds one coupon: amounts, validity dates, ticket and serial numbers, the order it was used on,
  * an effective flag and a line-type code. Two nested enums give string codes for coupon status
  * (valid "1", used "2", expired "3") and for line type (COMMON "0" up to ABROAD "3"). value()
- * returns the code and intValue() parses it.
+ * returns the code and intValue() returns it as a number. fromValue() and fromIntValue() find the
+ * constant for a code, and lineType() does so for the coupon's own line-type code.
  */
 package com.alratec.module.usercenter.bean;
 
@@ -42,6 +43,16 @@
      */
     public int couponLineType = 0;
 
+    /**
+     * The line type that couponLineType stands for. Not named as a getter, so that JSON mappers
+     * do not take it for a property of its own.
+     *
+     * @return the matching constant, or null if couponLineType holds an unknown code
+     */
+    public LineType lineType() {
+        return LineType.fromIntValue(couponLineType);
+    }
+
     public enum STATUS_TYPE {
         /**
          * Constants are declared in descending code order, so ordinal() does not match the code:
@@ -53,7 +64,10 @@
 
         private String _value;
 
+        private final int _code;
+
         STATUS_TYPE(String value) {
+            _code = Integer.parseInt(value);
             _value = value;
         }
 
@@ -62,22 +76,30 @@
         }
 
         /**
-         * All three codes are single digits, so this returns 1, 2 or 3 and the fallback 0 is not
-         * reached.
+         * The code as a number: 1, 2 or 3.
          */
         public int intValue() {
-            int value = 0;
-            try {
-                value = Integer.parseInt(_value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            return _code;
+        }
+
+        /**
+         * Finds the status for a string code, the reverse of value().
+         *
+         * @return the matching constant, or null if no status has this code
+         */
+        public static STATUS_TYPE fromValue(String value) {
+            for (STATUS_TYPE type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
             }
-            return value;
+            return null;
         }
     }
 
     /**
      * Declared from "3" down to "0" as well, so ABROAD has ordinal 0 and COMMON has ordinal 3.
+     * A code is therefore no index into values(); use fromIntValue() to find its constant.
      */
     public enum LineType {
         ABROAD("3"),
@@ -87,7 +109,10 @@
 
         private String _value;
 
+        private final int _code;
+
         LineType(String value) {
+            _code = Integer.parseInt(value);
             _value = value;
         }
 
@@ -96,13 +121,21 @@
         }
 
         public int intValue() {
-            int value = 0;
-            try {
-                value = Integer.parseInt(_value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            return _code;
+        }
+
+        /**
+         * Finds the line type for a numeric code, the reverse of intValue().
+         *
+         * @return the matching constant, or null if no line type has this code
+         */
+        public static LineType fromIntValue(int code) {
+            for (LineType type : values()) {
+                if (type._code == code) {
+                    return type;
+                }
             }
-            return value;
+            return null;
         }
     }
 }
